Every confirmation dialog in the self-service tests is answered with the positive button. Nothing checks the other half of the promise that each job "asks for confirmation in a dialog before any request is sent": that declining the dialog sends nothing. A regression that fires the request before or regardless of the dialog would charge a card, kick a device, suspend the account or move money with every test still green.

Add cases for charging (balance and pending), kicking, suspending, transferring, unbinding terminal MACs, cancelling MAC fast authentication and the carrier reset. Each case declines the dialog and checks that the hall's account is unchanged and no success message appears.

The tests drive each self-service panel up to a confirmation dialog and then call confirm(). That helper settles, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and settles again. The charge test has a comment saying each charge asks for confirmation "before any request is sent". No test backs that up: the negative button is never pressed anywhere.

The gap matters for this tab in particular. Its jobs change the account irreversibly: a card is spent, money moves to another user, devices go offline, MAC bindings are cleared. If the request were built and sent in the button's click handler, with the dialog shown only as a formality, every current test would still pass. They all press OK and then look for the success toast and the hall's new state.

What I want is one declining case per confirmed job the file already covers. Each case checks that the hall's record stays exactly as it was. The jobs are the balance charge, the pending-fee charge, kicking a device, suspending, transferring balance, unbinding terminal MACs, cancelling MAC fast authentication and the carrier reset. Resume, the package change and the carrier apply are not confirmed through a dialog in the existing tests, so they get no declining case. Carrier bind, modify and unbind are also left out: their dialogs sit inside one long chained test, and the reset case already covers the carrier family.

For the helper, I turn confirm() into a thin call to a shared answer(int button). That method settles, fetches the latest alert dialog, presses the given button, settles, and returns the dialog. Then decline() presses BUTTON_NEGATIVE on it and also asserts that the dialog is no longer showing. That proves the click reached a real cancel button and did not land on nothing. confirm keeps its exact behaviour, so the existing tests are untouched.

Checking that nothing happened is harder than checking that something did. Requests run on background tasks, and waitUntil polls for up to ten seconds for a condition to become true. Its mirror is a short hold. I add a static holds(String, BooleanSupplier) that keeps settling for two seconds and fails the first time the condition is false. On failure it names the hold and the latest toast, just as waitUntil's message does.

Two seconds is a judgement call. It is long enough for a request to the local hall to come back and raise its toast, since the success waits in this file settle in 20 ms steps. It is also short enough that seven new cases do not slow the suite much. The condition held in each case is that the job's success toast has not appeared. After the hold, the hall's fields are compared with delta or equality assertions like the ones the positive tests use.

For the charge, the case logs in, opens the charge panel and reads the ChargeCardForm captcha. It fills C0001 / 111111 and the code, clicks feechargebtn and declines. It then holds that "余额充值成功" never shows, and asserts zhang.balance is still 50.0 and the fee text is still "50.00". Next it fills the same card again, since I do not want the case to rest on whether the form keeps its fields after a cancel. It clicks prefeechargebtn, declines, and checks that pending stays 0.0 and prefee shows "0.00".

The captcha code can be reused here because, if the decline really sent nothing, the hall has not consumed it. If the app regenerated the captcha on cancel anyway, the second click would at worst be refused by the hall for a wrong code. That still charges no card, so the case stays honest either way.

Take that charge case as an example. Today confirm() would press OK, and the hall would raise balance from 50 to 100 with the toast "余额充值成功". With decline(), the expected outcome is no toast and a balance of 50.0 after two seconds. If the app sent the request before the dialog, holds would fail with "no longer holds: balance charge not sent (last toast: 余额充值成功)". That names the real cause directly.

The kick case waits for the six texts of the two device rows and presses the second "下线" through findText, as the positive test does. It declines and holds against "用户下线成功". It then asserts that zhang.onlineIps still contains both "10.1.2.3" and "10.1.2.4" and that the table still has six texts. The positive test asserts the table is emptied after a kick, so keeping all six is a meaningful difference.

I use containsAll plus a size of two rather than a list equality, because the hall's initial order is only implied by the kick test. Only "10.1.2.3" remains after the second row is kicked, which suggests the order but does not fix it.

For suspend, the state must stay "正常" and onlineIps must not become empty, since a real suspend empties it. The transfer case fills 2014002 twice and 20, declines, and checks 50.0 and 10.0. The positive test's comment says 2014002 held 10 before. The terminal-MAC case checks that macBindings is not empty and that both MACs still show in the table. The fast-authentication case checks that fastAuthMacs stays 1, matching the "已注册1条MAC快速认证信息" tip. The reset case gives the account the same four carrier fields as carrierAccountReset and checks that carrierRecord stays true.

One edge case is a dialog built without a negative button. getButton would then return null, and decline would throw a NullPointerException instead of a readable failure. I accept that, because a missing cancel button is itself the kind of defect these cases should surface.

Another edge case is the latest dialog being stale: if the click shows no dialog, getLatestAlertDialog returns an earlier, already dismissed one. Each new case opens a fresh activity through login, so the first decline in a test can only see a dialog from that test. In the charge case, the second decline follows a real second dialog because the fields are refilled.

No existing check is loosened. confirm's callers get the same settle, press and settle sequence, and the only other change is the new helpers next to it. The waits still rely on the ten-second waitUntil for loading panels and captchas. The holds only cover the window in which a wrongly sent request would have landed.

@@ -289,6 +289,33 @@
 	}
 
 	@Test
+	public void declinedChargeSpendsNoCard() throws Exception {
+		login("2014001", "123456");
+		click(R.id.chargepaneltitle);
+		String code = captcha("ChargeCardForm", R.id.chargechecksumedit);
+		type(R.id.chargecardedit, "C0001");
+		type(R.id.chargecardpwdedit, "111111");
+		type(R.id.chargechecksumedit, code);
+		click(R.id.feechargebtn);
+		// Declining the confirmation must send nothing, so the card stays unused.
+		decline();
+		holds("balance charge not sent", () -> !ShadowToast.showedToast("余额充值成功"));
+		assertEquals("50.00", text(R.id.fee));
+		assertEquals(50.0, zhang.balance, 0.001);
+
+		// Refilled, so the case does not rest on whether a cancel keeps the fields; the code is
+		// still the hall's since no request was sent.
+		type(R.id.chargecardedit, "C0001");
+		type(R.id.chargecardpwdedit, "111111");
+		type(R.id.chargechecksumedit, code);
+		click(R.id.prefeechargebtn);
+		decline();
+		holds("pending charge not sent", () -> !ShadowToast.showedToast("待扣款充值成功"));
+		assertEquals("0.00", text(R.id.prefee));
+		assertEquals(0.0, zhang.pending, 0.001);
+	}
+
+	@Test
 	public void changePackageConfirmedWithCaptcha() throws Exception {
 		login("2014001", "123456");
 		click(R.id.policychangepaneltitle);
@@ -332,6 +359,20 @@
 	}
 
 	@Test
+	public void declinedKickKeepsEveryDevice() throws Exception {
+		login("2014001", "123456");
+		click(R.id.kickuserpaneltitle);
+		waitUntil("devices", () -> Screens.texts(view(R.id.kickusertable)).size() == 6);
+		findText(view(R.id.kickusertable), "下线", 1).performClick();
+		decline();
+		holds("kick not sent", () -> !ShadowToast.showedToast("用户下线成功"));
+		assertEquals(2, zhang.onlineIps.size());
+		assertTrue(zhang.onlineIps.toString(), zhang.onlineIps.containsAll(Arrays.asList("10.1.2.3", "10.1.2.4")));
+		// Nothing was kicked, so the table is not emptied and keeps both rows.
+		assertEquals(6, Screens.texts(view(R.id.kickusertable)).size());
+	}
+
+	@Test
 	public void suspendAccountRetryingWithThisPagesCaptcha() throws Exception {
 		login("2014001", "123456");
 		click(R.id.suspendpaneltitle);
@@ -349,6 +390,20 @@
 		assertEquals("暂停", zhang.state);
 		// Suspending also takes every device of the account offline.
 		assertTrue(zhang.onlineIps.isEmpty());
+	}
+
+	@Test
+	public void declinedSuspendKeepsTheAccountNormal() throws Exception {
+		login("2014001", "123456");
+		click(R.id.suspendpaneltitle);
+		String code = captcha("UserOperationForm", R.id.suspendchecksumedit);
+		type(R.id.suspendchecksumedit, code);
+		click(R.id.suspendbtn);
+		decline();
+		holds("suspend not sent", () -> !ShadowToast.showedToast("暂停成功"));
+		assertEquals("正常", zhang.state);
+		// A real suspend takes every device offline; a declined one leaves them.
+		assertFalse(zhang.onlineIps.isEmpty());
 	}
 
 	@Test
@@ -383,6 +438,21 @@
 	}
 
 	@Test
+	public void declinedTransferMovesNoMoney() throws Exception {
+		login("2014001", "123456");
+		click(R.id.transferpaneltitle);
+		waitUntil("fee", () -> "50.00".equals(text(R.id.currentfee)));
+		type(R.id.dstuser, "2014002");
+		type(R.id.dstuseragain, "2014002");
+		type(R.id.transferfee, "20");
+		click(R.id.transferbtn);
+		decline();
+		holds("transfer not sent", () -> !ShadowToast.showedToast("自助转账成功,请重新登录"));
+		assertEquals(50.0, zhang.balance, 0.001);
+		assertEquals(10.0, hall.accounts.get("2014002").balance, 0.001);
+	}
+
+	@Test
 	public void terminalMacBindingsListedAndAllUnbound() throws Exception {
 		login("2014001", "123456");
 		click(R.id.terminalmacpaneltitle);
@@ -411,6 +481,30 @@
 		waitUntil("cancelled", () -> ShadowToast.showedToast("注销成功"));
 		// Cancelling removes the single registered fast-authentication entry, leaving zero.
 		assertEquals(0, zhang.fastAuthMacs);
+	}
+
+	@Test
+	public void declinedMacUnbindKeepsTheBindings() throws Exception {
+		login("2014001", "123456");
+		click(R.id.terminalmacpaneltitle);
+		waitUntil("bindings", () -> shown(R.id.tmpanel));
+		click(R.id.tmbtn);
+		decline();
+		holds("unbind not sent", () -> !ShadowToast.showedToast("解绑成功"));
+		assertFalse(zhang.macBindings.isEmpty());
+		assertTrue(Screens.texts(view(R.id.terminalmactable)).containsAll(Arrays.asList(
+				"00:11:22:33:44:55", "66:77:88:99:AA:BB")));
+	}
+
+	@Test
+	public void declinedFastAuthenticationCancelKeepsTheEntry() throws Exception {
+		login("2014001", "123456");
+		click(R.id.cancelusermabinfopaneltitle);
+		waitUntil("entry", () -> shown(R.id.cfbtn));
+		click(R.id.cfbtn);
+		decline();
+		holds("cancel not sent", () -> !ShadowToast.showedToast("注销成功"));
+		assertEquals(1, zhang.fastAuthMacs);
 	}
 
 	@Test
@@ -495,6 +589,22 @@
 		confirm();
 		waitUntil("reset", () -> ShadowToast.showedToast("运营商自助复位成功"));
 		assertFalse(zhang.carrierRecord);
+	}
+
+	@Test
+	public void declinedCarrierResetKeepsTheRecord() throws Exception {
+		// The same carrier record as in carrierAccountReset, so the reset panel shows.
+		zhang.carrierUuid = "cmcc";
+		zhang.carrierUserId = "13800000001";
+		zhang.carrierPassword = "cm1111";
+		zhang.carrierRecord = true;
+		login("2014001", "123456");
+		click(R.id.operatorbackpaneltitle);
+		waitUntil("reset form", () -> shown(R.id.singleoperatorbacklayout));
+		click(R.id.singleoperatorbackbtn);
+		decline();
+		holds("reset not sent", () -> !ShadowToast.showedToast("运营商自助复位成功"));
+		assertTrue(zhang.carrierRecord);
 	}
 
 	@Test
@@ -689,10 +799,37 @@
 	}
 
 	private void confirm() throws InterruptedException {
-		// Lets the dialog appear before its positive button is pressed.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the cancel button of the confirmation dialog, which must then be gone. */
+	private void decline() throws InterruptedException {
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse("dialog still showing after cancel", dialog.isShowing());
+	}
+
+	private AlertDialog answer(int button) throws InterruptedException {
+		// Lets the dialog appear before its button is pressed.
 		Screens.settle(20);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		Screens.settle(20);
+		return dialog;
+	}
+
+	/**
+	 * Settles for two seconds and fails as soon as the condition stops holding, so a request that
+	 * should not have been sent has time to come back and show.
+	 */
+	private static void holds(String what, BooleanSupplier kept) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		do {
+			assertTrue("no longer holds: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+					kept.getAsBoolean());
+			Screens.settle(20);
+		} while (System.currentTimeMillis() < end);
+		assertTrue("no longer holds: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				kept.getAsBoolean());
 	}
 
 	private void choose(int spinner, int position) throws InterruptedException {
